The biometric prompt shows a short toast for every outcome, but each toast is independent of the ones before it. A rejected attempt leaves the prompt open, so a user who misses a few times and then gets in has to sit through stale failure messages before the success message appears. The same happens when a failed attempt is followed by an error: the useful error text waits its turn. Only the message for the most recent outcome should be on screen, and it should appear right away. The message texts and the values sent on the subject must stay as they are.

Each of the three callbacks sends its value to `actionSubject` and then builds and shows its own toast with `Toast.makeText(...).show()`. None of them keeps a reference to the toast, so nothing can take down a message once it has been requested. Android normally shows an app's toasts one after another, which means that a new message waits until the earlier ones have expired. That is harmless for a single outcome, but this prompt can produce several in quick succession.

The comment above `onAuthenticationFailed` already describes the situation: the prompt stays open after a rejected attempt, so several `false` values can arrive before a `true`. Take three rejected attempts followed by a success, all within about two seconds. Under the present code, four `Toast.LENGTH_SHORT` messages are requested, and the `access_succeeded` text is the fourth. The user is told that access failed while access has in fact been granted. `SplashScreenActivity` creates its prompt this way at startup, so the leftover messages probably run on over whatever the app shows next. With the new behaviour, each outcome cancels the toast before it, and the success text appears as soon as the success callback runs.

The second example is a rejected attempt that is followed at once by an error, as happens when too many attempts lock the sensor. At present the `access_failed` toast comes first and the `access_error` text with `errString` follows it, although `errString` is the part that explains what to do. Afterwards the failure toast is cancelled and the error text takes its place. The subject receives `false` twice in both versions, because I leave the `onNext` calls alone and keep them ahead of the toast in every callback.

The smallest sound solution is for the callback object to remember its latest toast. I add a private `outcomeToast` property and a `showOutcome` function to the anonymous `AuthenticationCallback`, and all three callbacks go through that function. It cancels the previous toast if there is one, shows the new one and stores it. This also replaces three copies of the same `Toast.makeText` call that differ only in their text, so a callback that bypassed the replacement would stand out.

I considered holding the toast at the level of `BiometricService` instead, so that one reference served every prompt. That would keep a toast, and with it the activity used to create it, reachable after the activity is gone. The callback object already captures `activity`, so a toast stored there extends no lifetime. I also considered reusing a single `Toast` and changing its text, but the visible time would then depend on how the platform treats a second `show()` on the same instance. A fresh toast for each outcome gets its full `LENGTH_SHORT` duration.

There are few edge cases. On the first outcome `outcomeToast` is null, so the safe call does nothing and the toast shows as it does today. Cancelling a toast that has already expired has no effect, so widely spaced attempts look the same as before. The callbacks run on the main executor, so the property needs no locking. Two separate prompts do not cancel each other's messages, which I accept, since an activity normally has one prompt open at a time. The header comment describes the toasts, so it should also say that a newer outcome replaces the older message.

A test should drive the callback with failed, failed, succeeded and check that the first two toasts are cancelled, that the last one carries the `access_succeeded` text, and that the subject emits `false`, `false`, `true` in that order. A second case should send a failure and then an error, and check that the remaining text is the `access_error` string followed by a colon, a space and the given `errString`. A single success should still show exactly one toast that nobody cancels.

@@ -1,6 +1,7 @@
 /*
  * Builds a biometric prompt for an activity and reports each authentication outcome on the given
- * subject: true on success, false on an error or a failed attempt, each with a short toast. The
+ * subject: true on success, false on an error or a failed attempt, each with a short toast. A new
+ * outcome takes down the toast of the one before it, so only the latest message is shown. The
  * callbacks run on the activity's main executor, so their UI work happens on the main thread. The
  * prompt, a BiometricManager, the subject and the activity are wrapped in Biometrics for the
  * caller.
@@ -29,33 +30,34 @@
         val biometricPrompt = BiometricPrompt(
             activity, executor,
             object : BiometricPrompt.AuthenticationCallback() {
+                // Toast of the latest outcome of this prompt. Only the callbacks touch it, and they
+                // all run on the main executor.
+                private var outcomeToast: Toast? = null
+
+                // Toasts normally wait for each other, so after a few quick attempts the current
+                // outcome would show up late. The previous message is cancelled to make room.
+                private fun showOutcome(message: String) {
+                    outcomeToast?.cancel()
+                    val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                    toast.show()
+                    outcomeToast = toast
+                }
+
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     actionSubject.onNext(false)
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.access_error) + ": $errString",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showOutcome(activity.getString(R.string.access_error) + ": $errString")
                 }
 
                 // Called for a rejected attempt while the prompt stays open, so the subject can
                 // receive several false values before a later true.
                 override fun onAuthenticationFailed() {
                     actionSubject.onNext(false)
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.access_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showOutcome(activity.getString(R.string.access_failed))
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     actionSubject.onNext(true)
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.access_succeeded),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showOutcome(activity.getString(R.string.access_succeeded))
                 }
             }
         )
